Files can end up in the network response cache directory with no database row pointing at them, for example when saveCache writes the body and the database step then fails. Nothing can load them, yet they count towards the 100 MiB limit, so the cleanup job evicts good entries to make up for them. A failed save should leave no file behind. Once the folder reaches the limit, the job should reclaim old unowned files first, and evict entries only if the folder is still at the limit. A save in progress must never lose its file.

The cache keeps its state in two places: body files in a directory and rows that name those files. saveCache does the file first and the row afterwards, and each step has its own catch block. If the write throws, the catch logs, sets bRet to false and leaves whatever part of the file reached the disk. If the database step throws, its catch does the same and leaves a complete file that no row names. A process that dies between the two steps gives the same result without passing through either catch.

Such a file is worse than wasted space. The background job takes its starting total from getFolderSize on the whole directory, which has no way to tell an owned file from an unowned one. What it then evicts are entries, lowest checked_time first, so an unowned file raises the total but can never be chosen. The good entries pay for it, and the same file is counted again on the next run.

Take a folder of 110 MiB, or 115343360 bytes, of which 20 MiB is unowned. Today the total is at or above MAX_NETRES_CACHE_SIZE, so the job starts and evicts towards 50 MiB, although the entries themselves hold only 90 MiB. With unowned files reclaimed first, the total falls by 20971520 to 94371840, which is under 104857600, and no entry is evicted. If 60 of the 110 MiB were unowned, the present job could not get below 50 MiB even by evicting every entry, short of its cap of 1000 deletions.

The fix has two halves. The cheap one is to delete the file in both catch blocks of saveCache, where we know that it has just become useless. Both catches run before the finally that unlocks, so the deletion happens under mCacheSync. In the write catch, file can still be null if choosing the name is what failed, so that one needs a check. In the database catch the enclosing condition has already ruled null out. saveCache still returns false in both cases.

That does nothing for files already on disk or for a process that is killed midway, so the job needs a sweep as well. I could run it on every job, but that would add work and deletions to runs that today find the folder under the limit and stop. Running it only when the measured total reaches the limit is enough, because that is when unowned files start to cost real entries. The existing comparison then sees the reduced total and takes either branch as it does now.

The main danger is a save in progress. Because the file and its row are written under separate lock holds, the sweep can run between them and see a healthy file with no row. Widening the lock in saveCache would close that gap, but only within one instance, and it would make callers wait longer. A minimum age is simpler: a file without a row is reclaimed only when it was last modified more than an hour ago. The gap between the two steps should normally be tiny, so an hour is generous, and a leftover that is spared once can go in a later run.

Order matters too. I read the set of file names from the table first and list the directory afterwards. A file saved after the names were read is missing from the set, but it is also young, so the age rule protects it. Listing is done without the lock. The age check and the deletion share one short hold per file, so a save cannot recreate a name between them. I prefer one query into a HashSet to a query per file, since filename is not the key and each lookup would probably scan the table.

A failed name query must not look like an empty table, or the sweep would treat every file older than an hour as unowned. On any exception there the sweep logs and returns 0 without deleting anything, and the job carries on with the total it had. The freed size counts only files whose deletion succeeds, so a stubborn file stays in the total. A directory that cannot be listed also gives 0.

A few comments need to follow. The class header describes the job as evicting as soon as the folder reaches 100 MiB, the note on mCacheSync says that the job takes the lock once per deletion, and the one in call() says that nothing is deleted below 100 MiB. Each should describe the two-stage job.

Tests should pin down both sides. An unowned file two hours old goes when the folder is at the limit, while one a minute old stays, as does any file with a row, whatever its age. When unowned files alone explain the excess, every entry must survive; when they do not, eviction must still follow. With the folder under the limit, an old unowned file stays. A database step forced to fail should make saveCache return false and leave no new file in the directory.

@@ -4,9 +4,9 @@
  * timestamps. saveCache writes the bytes to a fresh tmp file and then inserts or replaces the row.
  * loadCache reads the file back and stamps checked_time, while getCheckTime and setCheckTime track
  * updated_time separately. A single ReentrantLock serializes database and file work between
- * callers and the background job that saveCache may start through checkNeedBGJob. That job evicts
- * the entries with the lowest checked_time once the folder reaches 100 MiB, and stops when it
- * falls below 50 MiB.
+ * callers and the background job that saveCache may start through checkNeedBGJob. Once the folder
+ * reaches 100 MiB, that job deletes old files that no row names; if the folder is still that large,
+ * it evicts the entries with the lowest checked_time and stops when it falls below 50 MiB.
  */
 package platform.com.samsung.android.slinkcloud;
 
@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.locks.ReentrantLock;
@@ -118,12 +120,17 @@
      * 43200000 ms, i.e. 12 hours; compared with the gap between consecutive checkNeedBGJob passes.
      */
     private static final int BGTHREAD_INTERVAL_MSEC = 12 * 60 * 60 * 1000;
+    /**
+     * 3600000 ms, i.e. 1 hour; a file without a row is reclaimed only when it is older than this,
+     * because saveCache writes the file before its row.
+     */
+    private static final int ORPHAN_MIN_AGE_MSEC = 60 * 60 * 1000;
 
     private static final String TAG = "mfl_CacheManager";
     private Context mContext = null;
     /**
      * Guards mDB and the cache files; each public method takes it, and the eviction job takes it
-     * once per deletion rather than for the whole run.
+     * in short holds, at most one file at a time, rather than for the whole run.
      */
     private final ReentrantLock mCacheSync = new ReentrantLock();
 
@@ -340,12 +347,67 @@
 
     //for background job
     private class CheckCacheBackgroudJob implements Callable<Void> {
+        /**
+         * Deletes files in the cache directory that no row names and returns the bytes freed; files
+         * younger than ORPHAN_MIN_AGE_MSEC stay, since their row may be about to be written.
+         */
+        private long deleteOrphanFiles() {
+            Set<String> usedNames = new HashSet<String>();
+            long nFreedSize = 0;
+
+            // Names are read before the listing, so a file saved in between is young and stays.
+            mCacheSync.lock();
+
+            Cursor cursor = null;
+            try {
+                cursor = mDB.query(TABLE_CACHE, new String[]{COLUMNS_FILE_NAME}, null, null, null, null, null);
+                while (cursor.moveToNext()) {
+                    usedNames.add(cursor.getString(0));
+                }
+            } catch (Exception e) {
+                // Without all the names any file might be in use, so nothing is deleted.
+                Log.e(TAG, "deleteOrphanFiles error=" + e);
+                return 0;
+            } finally {
+                mCacheSync.unlock();
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            File[] childFileList = new File(mBaseDirName).listFiles();
+            if (childFileList == null) {
+                return 0;
+            }
+
+            long nNewestTime = System.currentTimeMillis() - ORPHAN_MIN_AGE_MSEC;
+            for (File childFile : childFileList) {
+                if (!childFile.isDirectory() && !usedNames.contains(childFile.getName())) {
+                    mCacheSync.lock();
+                    try {
+                        long nSize = childFile.length();
+                        if (childFile.lastModified() < nNewestTime && childFile.delete()) {
+                            nFreedSize += nSize;
+                        }
+                    } finally {
+                        mCacheSync.unlock();
+                    }
+                }
+            }
+            return nFreedSize;
+        }
+
         @Override
         public Void call() throws Exception {
             int nLoopCount = 0;
             long nTotalSize = getFolderSize(mBaseDirName, true);
 
-            // Below 100 MiB nothing is deleted, even if the folder is above 50 MiB.
+            // Files that no row names go first; entries are evicted only if that is not enough.
+            if (nTotalSize >= MAX_NETRES_CACHE_SIZE) {
+                nTotalSize -= deleteOrphanFiles();
+            }
+
+            // Below 100 MiB no entry is evicted, even if the folder is above 50 MiB.
             if (nTotalSize >= MAX_NETRES_CACHE_SIZE) {
                 Log.i("INFO", "CacheBackgroudJob: start job nTotalSize=" + nTotalSize + ", MAX_NETRES_CACHE_SIZE=" + MAX_NETRES_CACHE_SIZE);
                 // Stops after 1000 deletions even if the folder is still over 50 MiB; another run
@@ -755,6 +817,9 @@
                 e.printStackTrace();
                 bRet = false;
                 Log.e(TAG, "error during saveCache");
+                if (file != null) {
+                    file.delete();
+                }
             } finally {
 
                 mCacheSync.unlock();
@@ -805,6 +870,8 @@
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "error during update cache DB e=" + e);
+                    // No row names the new file, so nothing could ever load or evict it.
+                    file.delete();
                     bRet = false;
                 } finally {
 
